The WeChat callback tests only cover an accepted login and a refused authorization. A user who backs out of the WeChat screen (a cancel rather than a refusal) is never exercised. Neither is an answer that carries a state other than the one the login screen asked with, because the helper that fakes WeChat's answer always sends the same state. Tests should be able to choose the state WeChat sends back, and should pin down that neither a cancelled authorization nor an answer to some other request logs anybody in. The existing callers of the helper must keep working unchanged.

The shared helper `wechatAnswers(int errCode, String code)` builds a `SendAuth.Resp`, always sets `resp.state = "wechat_login"`, and pushes it through `MMessageActV2.send`. It then returns the intent that lands on `WXEntryActivity`. Because the state is a literal inside the helper, no test can describe WeChat answering with a different state. The state is what ties an answer to the request the app made, so that case matters. It is also why the only negative test varies just the error code, `ERR_AUTH_DENIED`.

WeChat reports a user backing out of the consent screen as `ERR_USER_CANCEL`, which is a different code from a denial. An entry activity that only checks for `ERR_AUTH_DENIED` before giving up could mishandle a cancel, and nothing here would notice. I want one test for the cancel and one for a foreign state.

The helper is used elsewhere with the two-argument form: the WeChat login screen test passes `ERR_OK, "wx-code-2"` and the purchase test passes `ERR_OK, "wx-code-8"`. So I keep `wechatAnswers(int, String)` with its exact signature and behaviour. It delegates to a new three-argument overload that takes the state. The literal `"wechat_login"` becomes a private constant, `REQUESTED_STATE`, documented as the state the login screen puts on its request. The two-argument form therefore still sends exactly `"wechat_login"`, and those callers get the same intent as today. I do not add the state as a mandatory parameter, because that would break both callers for no gain.

The refused test ends with four lines that every "nobody logged in" test needs. It sleeps 500 ms so any background login call would have time to finish, idles the main looper, then asserts that the login screen is not finishing and that `GlobalParam.token` is still `""`. Copying those four lines into two more tests invites drift, so I move them into a private static `assertNobodyLoggedIn(LoginActivity login)` that throws `InterruptedException`. The refused test calls it and keeps every check it makes today, with the same sleep, the same idle and the same two assertions. Nothing is loosened.

The cancel test mirrors the refused one. It gets a fresh stand-in server, sets up the login screen, and delivers `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. It asserts the entry activity finishes and nobody is logged in. The foreign-state test delivers an otherwise successful answer, `ERR_OK` with code `"wx-code-3"` and state `"not_our_request"`. It makes the same assertions. Under the present helper that input cannot be expressed at all. The closest call, `wechatAnswers(ERR_OK, "wx-code-3")`, produces a state of `"wechat_login"` and should log the stand-in user in. With the new overload the same code arrives with `"not_our_request"`, and the expected outcome is that the login screen stays open and the token stays empty.

The foreign-state case depends on the entry activity, or the login flow behind it, comparing the returned state with the requested one. That is probably so for a login that tags its request, but it still has to be checked. If it does not, this test fails, and that failure is the useful signal. I pick `"wx-code-3"` so it does not clash with the codes already used by the accepted-login test and the other screens. Each test starts from `LoginScreens.freshServer()`, so an earlier test's user does not leak in.

The edge to watch is `GlobalParam.token`. The negative tests assert it equals `""`, which relies on `freshServer` or the login screen resetting it between tests, as the refused test already does today. The new tests make no new assumption there. The entry activity is expected to finish in every case, matching the existing tests' `assertTrue(entry.isFinishing())`.

No new imports are needed. `BaseResp` is already imported, and `Thread`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already used in the file.

@@ -31,13 +31,21 @@
 @Config(qualifiers = "zh")
 public class WXEntryActivityTest {
 
+    /** The state the login screen puts on its SendAuth request. */
+    private static final String REQUESTED_STATE = "wechat_login";
+
     /** WeChat's answer to a SendAuth request, sent as the WeChat app sends it, through the SDK's channel. */
     public static Intent wechatAnswers(int errCode, String code) {
+        return wechatAnswers(errCode, code, REQUESTED_STATE);
+    }
+
+    /** WeChat's answer to a SendAuth request, carrying the given state back instead of the requested one. */
+    public static Intent wechatAnswers(int errCode, String code, String state) {
         Context app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_login";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -68,6 +76,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
         assertTrue(entry.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void aCancelledAuthorizationLogsNobodyIn() throws InterruptedException {
+        LoginScreens.freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anAnswerToSomeoneElsesRequestLogsNobodyIn() throws InterruptedException {
+        LoginScreens.freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-3", "not_our_request")).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    /** Gives the login screen time to react, then checks that it is still open and holds no token. */
+    private static void assertNobodyLoggedIn(LoginActivity login) throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
